In the ad fragment, showAd handles its two ad types with near-identical code. Each branch has its own steps for taking down the previous overlay and its own copy of the logic that reports an overlay's measured size to the page. The parent view lookup is also longer than it needs to be. A fix to size reporting in one branch can easily be missed in the other. Keep each shared step in one place and simplify the lookup. What is shown, removed and sent to the page for either ad type must stay the same.

showAd does the same job twice, once per ad type. Each branch takes down the overlay left from an earlier call, builds a new one unless closeAdvert is set, and registers a listener whose onAdShow posts a size report. The teardown and the size report are the parts where the two branches say the same thing with different variable names, so those are the parts I want to hold in one place.

The size report is the more important of the two. Both anonymous listeners declare their own notifySize, and both bodies write the overlay's width and height into the config with setPosition, then format config.toString() into a string and hand it to loadUrl3. The copies have already drifted in their comments: one explains that the size travels through the config, while the other only says that a size change is being announced. Logic could drift just as quietly, for example if someone adjusted how the size is written for one overlay and forgot the other.

I move that body into a private method on the fragment, reportOverlaySize, which takes the overlay as a plain View, the config, and the format string. View is enough because the body only needs getWidth and getHeight, and both overlay types are already passed to the root's removeView, so they are views. The listeners themselves stay where they are. They implement two different interfaces, and folding them into one shared listener would need an adapter that costs more than it saves.

The format string is a parameter on purpose. Each listener obtains its format from its own StringDecoder.decode call, and I treat those results as opaque. It would be tempting to pull the decode into the shared method, but that would quietly assume that both ad types use the same page call. Keeping the decode expression next to the ad type it belongs to means the shared method carries no such assumption.

I also leave the post call in each listener instead of moving it into the shared method. The first listener posts unconditionally, while the second posts only if feedAdView is still non-null, and that difference is deliberate according to the comment above the check. With the post at the call site, the decode also still runs inside the posted runnable and not earlier in onAdShow. The one shift in order is that the format is decoded just before setPosition instead of just after it. Decoding does not take the config as an argument, so I expect no effect from that.

For the teardown, each branch checks its field, removes the view from the root and nulls the field. A small removeOverlay method takes the root and a nullable overlay and holds the check and the removal. The field assignment stays in the branch, because Java cannot clear a caller's field through a parameter and the two fields have different types. Assigning null to a field that is already null changes nothing, so that assignment no longer needs to sit under the check. I keep the null check inside the method so that removeView is never called with null, just as today.

A map of overlays keyed by ad type would remove even more repetition, but I decide against it. splashAdView and feedAdView are separately typed fields, and other code may read them directly. Replacing them would turn a local tidy-up into an interface change. With two ad types, two fields and two short helpers are easier to follow than a generic registry.

The parent lookup is simple logic written the long way round. It starts a local at null, tests this.rootView for null and for being a ViewGroup, assigns the cast, and then tests the local for null. instanceof is already false for null, so a single negated instanceof check with an early return says the same thing, and the local can be declared once with its real value. Take a call made before the view exists, with this.rootView equal to null: at present the first condition fails, the local stays null and the method returns. With the new check, null instanceof ViewGroup is false, so the method returns at the same point. A root that is a plain View also returns in both forms, and a FrameLayout goes on with the same cast in both.

For the size report, take an overlay that measures 1080 by 320 when its posted runnable runs. Today its notifySize calls setPosition(1080, 320) and passes the formatted config text to loadUrl3. Afterwards reportOverlaySize makes the same setPosition call and formats the same config text with the format handed over by that listener, so the page gets the same string. If a second showAd call of the same type has meanwhile replaced the overlay, the runnable still measures the overlay its listener was created for, because the captured adView local is what gets passed, not the field.

The other case worth following is a config with closeAdvert true while an overlay of that type is up. The old view is taken off the root, the field becomes null and no new overlay is built. That holds after the change because removeOverlay runs before the closeAdvert test, exactly where the old block stood. All of it still happens inside the synchronized block on lock, so the helper needs no locking of its own.

Nothing changes for callers. MainPageActivity checks whether a module's fragment is an AdFragment and casts it, and neither the class nor the signature of showAd changes. Both new methods are private, and they sit directly after showAd so that a reader finds them beside the code that uses them. The explanation of how the size reaches the page moves into the comment on the shared method, where it covers both overlays.

Tests here should pin behaviour, not structure. Useful checks are that showAd does nothing when the root is null or not a ViewGroup, that a second call of one type leaves exactly one overlay of that type on the root, and that closeAdvert leaves none. For each type, I would also fire onAdShow and check that the config receives the overlay's width and height before its text goes to the page. For the second type, a show callback that arrives after feedAdView is cleared should send nothing, since that check is the one real difference between the listeners.

@@ -156,25 +156,19 @@
     public void showAd(AdConfig2 config) {
         synchronized (lock) {
             // 覆盖新的广告
-            ViewGroup rootView = null;
             // Before onCreateView has run, rootView is null and showAd returns without change.
-            if (this.rootView != null && this.rootView instanceof ViewGroup) {
-                rootView = ((ViewGroup) this.rootView);
-            }
-
-            if (rootView == null) {
+            if (!(this.rootView instanceof ViewGroup)) {
                 // 找不到父容器
                 return;
             }
+            ViewGroup rootView = (ViewGroup) this.rootView;
 
             String type = config.adType;
             // A null adType throws, and a type matching neither decoded string is ignored. The old
             // overlay is removed even when closeAdvert is true.
             if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                if (splashAdView != null) {
-                    rootView.removeView(splashAdView);
-                    splashAdView = null;
-                }
+                removeOverlay(rootView, splashAdView);
+                splashAdView = null;
 
                 if (!config.closeAdvert) {
                     splashAdView = new FeedAdOverlay(getActivity(), config);
@@ -186,16 +180,8 @@
                                 public void onAdShow() {
                                     // Posting waits for layout, so the measured width and height
                                     // are real before they go to the page.
-                                    adView.post(() -> notifySize(config));
-                                }
-
-                                private void notifySize(AdConfig2 config) {
-                                    // 通知
-                                    config.setPosition(adView.getWidth(), adView.getHeight());
-
-                                    // The size is written into config, and config.toString() fills
-                                    // the decoded format string sent to loadUrl3.
-                                    loadUrl3(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), config.toString()));
+                                    adView.post(() -> reportOverlaySize(adView, config,
+                                            StringDecoder.decode(new byte[]{}, new byte[]{})));
                                 }
 
                                 @Override
@@ -222,10 +208,8 @@
                     rootView.addView(splashAdView);
                 }
             } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                if (feedAdView != null) {
-                    rootView.removeView(feedAdView);
-                    feedAdView = null;
-                }
+                removeOverlay(rootView, feedAdView);
+                feedAdView = null;
 
                 if (!config.closeAdvert) {
                     feedAdView = new BannerAdOverlay(getActivity(), config);
@@ -237,15 +221,9 @@
                             // show callback that arrives after the field was cleared sends no
                             // size.
                             if (feedAdView != null) {
-                                adView.post(() -> notifySize(config));
+                                adView.post(() -> reportOverlaySize(adView, config,
+                                        StringDecoder.decode(new byte[]{}, new byte[]{})));
                             }
-                        }
-
-                        private void notifySize(AdConfig2 config) {
-                            // 通知
-                            config.setPosition(adView.getWidth(), adView.getHeight());
-                            // 广告宽高变化通知
-                            loadUrl3(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), config.toString()));
                         }
 
                         @Override
@@ -263,6 +241,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes an overlay that showAd put up earlier off the root, and does nothing when overlay is
+     * null. The caller clears its own field, so each ad type keeps at most one overlay.
+     */
+    private void removeOverlay(ViewGroup root, @Nullable View overlay) {
+        if (overlay != null) {
+            root.removeView(overlay);
+        }
+    }
+
+    /**
+     * Sends the measured size of an overlay to the page. Callers post this to the overlay, so that
+     * the width and height are real by the time they are read.
+     *
+     * @param adView overlay whose size is reported
+     * @param config config the overlay was built from; the size is written into it
+     * @param format format string for that ad type, filled with config.toString() for loadUrl3
+     */
+    private void reportOverlaySize(View adView, AdConfig2 config, String format) {
+        // 通知
+        config.setPosition(adView.getWidth(), adView.getHeight());
+
+        // 广告宽高变化通知
+        loadUrl3(String.format(format, config.toString()));
     }
 
     /**
